The nationality list gives no sign of which entry is currently chosen. Every name is drawn the same way, before and after a tap, so someone returning to the list or changing their mind cannot see what they picked. Please make the chosen nationality stand out in bold. Tapping a row should move the mark there, and the screen that owns the list should be able to set or clear the mark itself, for example from a value already on the contract. Until something is chosen, rows should look as they do now, and tap reporting must not change.

The adapter binds each row by handing entity.getName() straight to rname_tv and attaching a click handler to the same view. The handler tells the listener the adapter position and does its tracking calls, and nothing else. The only field near the top of the class is the listener itself, so the adapter has no notion of a chosen entry. A row looks the same whether it was just tapped, was picked earlier, or was never touched.

The activity that uses this builds the adapter from its nationalities list, registers onNationalitySelected as the listener, and scrolls to whatever position getScrollPosition returns for its search text. None of those calls tells the adapter what is selected, so the state has to start here: a tap must set it without help, and the owner needs a public way to set it up front. Whether the activity closes on a tap still has to be checked. If it does, the tap mark is simply short-lived, and the setter becomes the useful half once the activity calls it.

I keep the selection as a name, not a position. The click handler already deals in positions, so remembering an int is the tempting shortcut, but a position goes stale as soon as the list contents change. It is also awkward for a caller that holds a saved nationality and would first have to find its index. The name is what the row displays, and comparing it at bind time means the mark follows the entry wherever it ends up. The price is that two entries with an identical name are both marked. I accept that, because they would be indistinguishable on screen anyway.

For the look, I wrap the chosen name in a SpannableString with a bold StyleSpan and leave every other name as the plain string. Changing the typeface on the TextView would also work, but these views are recycled, so each bind would have to restore the normal typeface, and I would have to guess what the layout set. With a span the styling travels with the text, and the next setText on that view replaces both. Unselected rows go through exactly the value they get today.

Take a list of Angola, Brazil and Chile with nothing chosen, and a tap on Brazil. Today setText receives "Brazil", the listener receives 1, and the row is never rebound. With the new code the first bind still passes plain "Brazil". The tap then stores that name, calls notifyItemChanged(1), and gives the listener 1. On the rebind, the same row gets "Brazil" with bold across all six characters. A following tap on Chile notifies rows 1 and 2, so Brazil goes back to plain and Chile turns bold, while the listener gets 2.

Order matters inside the handler. I read getAdapterPosition once, before touching the selection, so the number passed on cannot be affected by the refresh that marking triggers. The mark is set before the listener runs, which lets a listener that disagrees, say one that rejects the choice, clear or replace it with the final word. When the position is -1 because the holder has left the adapter, I leave the selection alone; the listener still gets -1, as it does now.

There are a few edges in the setter. Passing the name that is already selected returns early, so tapping the marked row again does not toggle it off or cause a pointless rebind. Null clears the mark, and an empty string behaves the same, because an empty name never counts as selected. That also avoids putting a span on zero characters. The refresh loop skips null entries, since the adapter's list is allowed to contain them. A name that is absent from the list notifies nothing but is remembered, so it shows up if a later list includes it.

I refresh only the affected rows instead of calling notifyDataSetChanged. That would invalidate every holder, and a getAdapterPosition call made before the next layout could then return -1. The loop uses list indexes directly as adapter positions, which matches how the handler reports taps. If a header view were ever added, both would need an offset.

Tests should pin down that with no selection the bound text is the plain name, that setSelectedName("Chile") yields a bold span over the full text for that row only, and that moving the selection notifies both the old and the new row. They should also check that clearing with null notifies just the old one, and that the listener receives the same position as before, including when the tapped row is already marked.

@@ -2,10 +2,16 @@
  * Lists nationality names in the shared search-result row, reports taps through the listener
  * interface declared by RenewContractNationalitySearchResultAdapter, and finds the first row for
  * an initial so a caller can scroll to it. Unlike that adapter, it leaves the bottom divider as
- * the layout or an earlier bind set it.
+ * the layout or an earlier bind set it. The chosen nationality, set by a tap or by the caller, is
+ * shown in bold.
  */
 package com.gallera.housekeeperhire.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +29,11 @@
      * lists.
      */
     private RenewContractNationalitySearchResultAdapter.OnItemClickListener2 clickListener;
+    /**
+     * Name of the chosen nationality, or null for none. Kept as a name rather than a position so
+     * the mark stays on the right entry when the list changes.
+     */
+    private String selectedName;
 
     public RenewContractNationalityAdapter(List<NationalityModel.Entity> list) {
         super(R.layout.item_renew_search_result, list);
@@ -38,16 +49,21 @@
         if (null == entity) {
             return;
         }
-        baseViewHolder.setText(R.id.rname_tv, entity.getName());
-        baseViewHolder.getView(R.id.rname_tv).setOnClickListener(view -> onItemClicked(baseViewHolder, view));
+        baseViewHolder.setText(R.id.rname_tv, getDisplayName(entity.getName()));
+        baseViewHolder.getView(R.id.rname_tv).setOnClickListener(view -> onItemClicked(baseViewHolder, entity, view));
     }
 
-    private void onItemClicked(BaseViewHolder baseViewHolder, View view) {
+    private void onItemClicked(BaseViewHolder baseViewHolder, NationalityModel.Entity entity, View view) {
         VdsAgent.lambdaOnClick(view);
+        // The position at tap time, which is -1 if the holder has left the adapter.
+        int position = baseViewHolder.getAdapterPosition();
+        if (position >= 0) {
+            // Marked before the listener runs, so the listener can still change the selection.
+            setSelectedName(entity.getName());
+        }
         RenewContractNationalitySearchResultAdapter.OnItemClickListener2 onItemClickListener  = this.clickListener;
         if (onItemClickListener != null) {
-            // Passes the position at tap time, which is -1 if the holder has left the adapter.
-            onItemClickListener.onItemClick(baseViewHolder.getAdapterPosition());
+            onItemClickListener.onItemClick(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -69,6 +85,44 @@
         return -1;
     }
 
+    /**
+     * Marks every row with this name as chosen and unmarks the previous choice; null or an empty
+     * name clears the mark. Does not call the click listener.
+     */
+    public void setSelectedName(String name) {
+        String previousName = this.selectedName;
+        if (TextUtils.equals(previousName, name)) {
+            return;
+        }
+        this.selectedName = name;
+        notifyRowsNamed(previousName);
+        notifyRowsNamed(name);
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            NationalityModel.Entity entity = getData().get(i);
+            if (entity != null && name.equals(entity.getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The bold style is a span on the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence getDisplayName(String name) {
+        if (TextUtils.isEmpty(name) || !name.equals(selectedName)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     public void setOnItemClickListener(RenewContractNationalitySearchResultAdapter.OnItemClickListener2 onItemClickListener) {
         this.clickListener = onItemClickListener;
     }
